When several devices are picked on the parent control screen, the calling screen gets only one name back in `device_name`, and which one depends on map order. Callers should also receive every picked name as a string list extra called `device_names`, with `device_name` unchanged.

On the way out of the screen, the present code walks `tempMap` on the new fragment but ends the loop with an unconditional `break` after one pass. Only the first entry's name reaches the intent, as `device_name`. With a single entry that is enough. With more, the rest are dropped silently, and the caller has no way to tell that there were others or that the name it got was chosen by iteration order.

I want to keep `device_name` exactly as it is, because callers probably read it as a single string. Joining all names into it with a separator would change what they receive and would break on any name that contains the separator. A second extra holding an `ArrayList<String>` avoids both problems, and `putStringArrayListExtra` is a standard call for it. The loop therefore has to run to the end, with a flag that confines the assignment of `deviceName` to the first pass.

Take a map that iterates as "Tablet" then "Phone". Today the intent carries `device_name` = "Tablet" and nothing else. Afterwards it carries the same `device_name` plus `device_names` = ["Tablet", "Phone"]. Now take a first entry whose value is null, followed by "Phone". Today `device_name` is the empty string, and it must stay empty, so the flag has to drop after every pass and not only after a usable one. The list then holds just "Phone".

A device whose own name is null is left out of the list, so callers can loop over it without checking each element, while `device_name` still passes that null through if it comes first. The list can therefore be empty even though the map is not. When the map is empty the intent remains null, so neither extra exists and a caller must allow for missing data. A test should pin the two-entry case, the null first value, and `device_name` matching its present value in both.

@@ -27,6 +27,7 @@
 import com.talletia.homegatewayrouter.fragment.OldParentControlFragment;
 import com.talletia.slui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import lib.zte.router.business.CPEParentManage;
@@ -115,23 +116,30 @@
             // no data.
             if (newParentControlFragment != null && !newParentControlFragment.tempMap.isEmpty()) {
                 intent = new Intent();
-                // Only the first map entry is examined; the break below ends the loop after one
-                // pass, so with several entries only one device name is returned, and which one
-                // depends on the map's iteration order.
+                ArrayList<String> deviceNames = new ArrayList<>();
+                boolean isFirst = true;
+                // Every device name goes into deviceNames, in the map's iteration order; deviceName
+                // is taken from the first entry alone, for callers that read a single name.
                 for (Map.Entry<String, ParentControlDeviceData> entry : newParentControlFragment.tempMap.entrySet()) {
 
                     if (newParentControlFragment.tempMap.get(entry.getKey()) != null){
                         ParentControlDeviceData parentControlDeviceData = newParentControlFragment.tempMap.get(entry.getKey());
                         if (parentControlDeviceData != null){
-                            deviceName = parentControlDeviceData.getDeviceName();
-
+                            String name = parentControlDeviceData.getDeviceName();
+                            if (isFirst) {
+                                deviceName = name;
+                            }
+                            if (name != null) {
+                                deviceNames.add(name);
+                            }
                         }
                     }
-                    break;
+                    isFirst = false;
                 }
                 // If that first entry's value is null, deviceName stays the empty string it
                 // started with.
                 intent.putExtra("device_name", deviceName);
+                intent.putStringArrayListExtra("device_names", deviceNames);
             }
             // A result is set only when the caller passed a "filter" extra.
             setResult(RESULT_OK, intent);
